The code that composes one input chip is harder to read than it needs to be. In `ChipsInputItemContent.invoke`, the description of the chip sits between two separately guarded blocks of trace bookkeeping. The delete icon's `composableLambda` wrapping, with its fixed key, is also spelled out in the middle of the `ChipUDS` argument list. Please simplify `invoke` so that it mainly shows when the chip is skipped and what it consists of. Behaviour must stay exactly the same, including skipping, trace events, composition keys and the choice of trailing content.

`invoke` has one real decision at the top: it either calls `composer.skipToGroupEnd()` or composes the chip. The composing branch does not start with the chip, though. It starts with an `isTraceInProgress()` check around a four-argument `traceEventStart` call, and it ends with a second `isTraceInProgress()` check around `traceEventEnd()`. The two halves belong together, but the whole `ChipUDS` call separates them, so a reader has to match them up by eye.

The second distraction is inside the `ChipUDS` call. The `trailingContent` argument is a simple choice on `deletable`, yet the true branch holds a nested `composableLambda` call with a numeric key, a tracking flag and a `ChipsInputDeleteIcon` built from four arguments. The alternative, `lambda-1`, only appears after all of that. The choice is what matters at this point, and the wrapping is a detail that can live elsewhere.

For the tracing I want one private helper, `traced`, that takes `changed` and a content lambda and owns both guarded calls. I make it `inline`, so the content still runs directly in `invoke` and no extra function object is created per composition. The else branch then becomes `else traced(changed) { ... }`, which keeps the chip code at its current indentation. Two small helpers for start and end would also shorten the branch, but they would leave the pairing to the caller, and that pairing is the part worth removing from `invoke`.

Inside `traced` I keep the two `isTraceInProgress()` checks separate instead of storing the first result in a local. The present code asks again after the chip is composed, so if tracing is switched on or off in between, the end call follows the later state. Reusing the first answer would look tidier but would change what happens in that case. For the same reason I do not add a `try`/`finally`: today an exception from `ChipUDS` leaves the branch without reaching `traceEventEnd()`, and a refactor should not alter that.

For the delete icon I add `deleteIconContent(composer)`, which returns the result of `composableLambda` directly. The key 45842231, the `true` flag and the arguments `chipsContent`, `enabled`, `dirty` and `items` stay as they are, and `items` is still handed over as the same mutable list, not a copy. I let the return type be inferred, so the `if` expression sees the same type in its true branch as it does now. I considered moving the whole `if (deletable)` choice into the helper, but then its return type would have to unify with `lambda-1`, and the choice itself would disappear from the place where it is most useful to read.

Call order matters because `composableLambda` works on the composer. The helper is called at the same argument position where the wrapping happens now, and it calls `composableLambda` immediately with the same composer and the same explicit key. The composer should therefore receive the same operations in the same order, and remembered state for the delete icon should not move. The trace label and its key -1771306774 are also passed on literally, including the source position written in the label, because trace tooling may match on them.

Two inputs show that the skip path is untouched. With `changed` equal to 2 and `composer.skipping` true, `changed and 0xb` is 2, so `skipToGroupEnd()` runs and no trace call is made, both before and after. With `changed` equal to 3, the masked value is 3, so the chip is composed whatever `skipping` says. If tracing is on throughout, that gives one `traceEventStart` with 3 as its second argument, then the chip, then one `traceEventEnd`. Today those calls are written out in the branch, and afterwards `traced` makes them in the same order.

The trailing content works out the same way. When `deletable` is true, the present code builds the wrapped `ChipsInputDeleteIcon` in place, and the new code gets the identical wrapper from `deleteIconContent(composer)`. When `deletable` is false, both versions pass `lambda-1` and never call `composableLambda`. The existing comment explains both cases at once, so I split it: the part about the fixed key moves to the helper, and the part about the shared constant lambda stays beside the choice.

Both helpers are private and the constructor keeps its parameters, so no caller has to change. A useful test would compose one deletable and one non-deletable chip and check that only the first has a delete icon, then recompose the deletable one and check that the icon is still there. If a test can install a composition tracer, it should also check that a composed chip produces one start followed by one end, and that a skipped chip produces neither.

@@ -23,20 +23,29 @@
     private val items: MutableList<ChipsContent<T>>,
     private val onSelectionChanged: (T, Boolean) -> Unit
 ) : (Composer, Int) -> Unit {
+    // Wraps content in one trace section. The end is guarded by its own check because tracing
+    // may be switched on or off while content runs.
+    private inline fun traced(changed: Int, content: () -> Unit) {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                -1771306774,
+                changed,
+                -1,
+                "com.garmeren.mobrix.design.controls.ChipsInputStack.<anonymous>.<anonymous> (Chip.kt:91)"
+            )
+        }
+        content()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the flags match this pattern and the composer allows
         // skipping; otherwise the chip is rebuilt.
         if (changed and 0xb == 2 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1771306774,
-                    changed,
-                    -1,
-                    "com.garmeren.mobrix.design.controls.ChipsInputStack.<anonymous>.<anonymous> (Chip.kt:91)"
-                )
-            }
+        } else traced(changed) {
             // Selection is a contains check over selected on every run, so duplicates count once;
             // with selected [a, b] and original b the chip gets the Selected appearance.
             val isSelected = selected.contains(chipsContent.original)
@@ -57,20 +66,8 @@
                     isInputChip = true
                 ),
                 trailingContent = if (deletable) {
-                    // The delete icon content is wrapped by composableLambda under a fixed key so
-                    // the composer can track it across recompositions; non-deletable chips get a
-                    // shared constant lambda instead.
-                    composableLambda(
-                        composer,
-                        45842231,
-                        true,
-                        ChipsInputDeleteIcon(
-                            chipsContent,
-                            enabled,
-                            dirty,
-                            items
-                        )
-                    )
+                    // Non-deletable chips get a shared constant lambda instead.
+                    deleteIconContent(composer)
                 } else `ComposableSingletonsChipKt`.`lambda-1`,
                 onClick = ChipsInputToggleAction(
                     selected,
@@ -79,9 +76,15 @@
                 ),
                 composer, (dirty shr 3) and 0x380, 18
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
+
+    // The delete icon content is wrapped by composableLambda under a fixed key so the composer
+    // can track it across recompositions.
+    private fun deleteIconContent(composer: Composer) = composableLambda(
+        composer,
+        45842231,
+        true,
+        ChipsInputDeleteIcon(chipsContent, enabled, dirty, items)
+    )
 }
